A locale row carries a country code and a display name, but gives a screen no way to tell whether it fits text the user has typed. Narrowing a long country list means every caller inventing its own comparison, with its own treatment of case and accents. We want a row to answer that itself. Blank text fits every row. Otherwise the text must be the row's whole country code, or begin a word in its name, ignoring case and accents, so "cote" finds "Côte d'Ivoire" and "us" does not bring up Australia. Existing behaviour of rows stays as it is.

LocaleUiModel is a plain value: isoCode, countryId, name, language and isSelected, all public final fields. Anything that wants to narrow a list of rows by typed text has to read isoCode and name and compare them by hand. The rows reach the selection screen as a List<LocaleUiModel>, so the row is the smallest thing that already holds both the code and the name the user sees. That makes it the natural owner of the question "does this text fit me?".

The obvious hand-written version is a lowercase contains on the name, and it behaves poorly here. Typing "us" for the United States would also keep Australia, because "australia" contains "us" at index 1. Typing "cote" would miss "Côte d'Ivoire", because ô is not o. I want one rule that avoids both, written once, so I add matchesQuery to the row and leave the choice of when to call it to the list code.

For the name I accept a hit only where a word begins: at index 0, or where the character before the hit is neither a letter nor a digit. A bare startsWith on the whole name is simpler, but then "states" fails to find "United States", which people will certainly type. The check therefore has to walk on to later hits, since the first occurrence may sit inside a word while a later one starts a word. The code is compared as a whole, ignoring case. A prefix match on something that short would keep many unrelated rows after a single letter.

Take a row with isoCode "US" and name "United States". Today it offers only its fields. With the new method, "states" is found at index 7 after a space, so the answer is true, and "us" is true through the code. For a row with isoCode "AU" and name "Australia", "us" is not the code, the hit at index 1 follows an "a", and there is no further hit, so the answer is false. "land" against "Finland" is false for the same reason.

Case and accents are handled by one helper, searchKey, applied to the typed text and the name alike. It decomposes with Normalizer in form NFD, drops nonspacing marks, then lowercases with Locale.ROOT. The order matters: a capital İ first becomes a plain I and then i, with no stray dot left behind. Locale.ROOT matters just as much, because a device set to Turkish would otherwise lowercase "I" to a dotless letter. Letters that have no decomposition, such as ø, stay as they are, and I accept that.

Blank input has to fit every row, or an empty search box would empty the list. I trim first and test for emptiness after searchKey, so text made only of spaces, or only of combining marks, also counts as blank. A null query is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses for isoCode and name. Since the constructor guarantees those two, the method can read them without further guards. One limit is that names in scripts written without spaces match only from their beginning or after punctuation.

I leave the language out of the match. Two rows for the same country in different languages probably share a display name, and both should remain so the user can pick between them. The row keeps no new state either. The only new field is a static compiled pattern, so the value equality that the class comment promises still rests on the same data. The comment gains a sentence about matching, because it describes what a row is for.

Tests should pin down the code match in both cases, the word start after a space and after an apostrophe, a rejected hit in the middle of a word, an accented name with plain input and the reverse, and blank input. One more case deserves its own check: a name where the text occurs first inside a word and later at the start of one, since that is the only thing exercising the loop. Hooking this up to a search field on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * One selectable locale row: ISO code, country, display name, language and a selected flag. It is
  * the payload of SelectCountryEvent and SelectedCountryEffect, and the type of the state's initial
- * selection. Value equality lets two rows built from the same data compare equal.
+ * selection. Value equality lets two rows built from the same data compare equal. A row can also
+ * tell whether it fits the text typed into a search over the list, see matchesQuery.
  */
 package app.locale.selection;
 
@@ -11,6 +12,9 @@
 import locale2.Language;
 
 import app.core2.HashUtil;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleUiModel {
@@ -19,6 +23,9 @@
     public final String name;
     public final Language language;
     public final boolean isSelected;
+
+    // Accents and other nonspacing marks, once a text has been decomposed.
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -56,6 +63,35 @@
         return HashUtil.appendBoolean(new StringBuilder("LocaleUiModel(isoCode=").append(this.isoCode).append(", countryId=").append(this.countryId).append(", name=").append(this.name).append(", language=").append(this.language).append(", isSelected="), this.isSelected, ")");
     }
 
+    // Blank text fits every row. Other text must be the whole isoCode or begin a word of the name;
+    // case and accents are ignored. The language plays no part.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchKey(query.trim());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equalsIgnoreCase(this.isoCode)) {
+            return true;
+        }
+        String candidate = searchKey(this.name);
+        int index = candidate.indexOf(wanted);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a word; a later one may still begin a word.
+            index = candidate.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    // Marks are dropped before lowercasing, so that a dotted capital I ends up as a plain i.
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public LocaleUiModel(String isoCode, CountryId countryId, String name, Language language, boolean isSelected) {
         // Only isoCode and name are checked for null here.
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
